The photo edit menu assumes that every icon and label it loads is always there. Android's bitmap decoder returns null rather than throwing when a drawable cannot be decoded, and the menu stores that null as the item's image unchanged. One missing or undecodable highlight icon leaves a button blank while pressed. A missing normal icon leaves it blank the rest of the time. The filter label comes from a separate region lookup and is used unchecked. When one icon of a pair, or the region text, is missing, the item should still show usable artwork and a label.

Each of the five items in buildItems gets its artwork from two BitmapFactory.decodeResource calls, one for normalImage and one for highlightImage. The results go straight into the MenuItem2 fields. decodeResource does not throw for a resource it cannot turn into a bitmap. It returns null, for example when the drawable is an XML or vector resource, or when decoding fails for another reason. So today an item can end up with a null normalImage or a null highlightImage, and nothing in this class notices. The view that draws the items probably switches between the two images on touch. A null there means a blank button at best and a failed draw at worst.

Icons always come in pairs of one idle and one pressed image for the same action. That gives a natural fallback. If the highlight image is missing, drawing the normal image on press is much better than drawing nothing. The user loses the pressed feedback but keeps the button. The reverse holds too: if only the normal image fails, the highlight image can stand in for both states. If both fail, there is nothing sensible to substitute inside this class, and both stay null, exactly as they would today.

The obvious shape the current code suggests is to add a null check after each pair of decode lines. With five items that means the same four lines pasted five times, right next to code that is already repetitive. I'd rather put the decode-and-fallback logic in one private helper that takes the item and the two resource ids and fills both fields. Each item's two decode lines then collapse to a single call. The fallback rule lives in one place, and a future sixth item cannot forget it. The helper sets the fields on the item directly, so no new import for the bitmap type is needed. It keeps using getResources(), as the current lines do.

The order of the checks matters a little. I decode both images first. Then, if highlightImage is null, it takes normalImage. Only if highlightImage is present and normalImage is null does normalImage take the highlight image. When both decode, neither branch runs and the fields hold exactly the bitmaps they hold now. When both fail, the first branch copies null onto null and the second is skipped, so both stay null. No case makes things worse than the current behaviour.

The rotate item is a concrete case. Suppose menu_icon_rotate decodes but menu_icon_rotate_h returns null. Today normalImage is the rotate bitmap and highlightImage is null. Afterwards both fields hold the rotate bitmap. If instead menu_icon_filter fails and menu_icon_filter_h succeeds, today normalImage is null and the filter button shows no icon until it is pressed. Afterwards both fields hold the filter highlight bitmap, so the button is visible at rest.

Labels have the same weakness in one spot. Four titles come from PurpleRainApp.getLastInstance().getResources().getString, which either returns the text or throws, so those are fine. The filter title comes from RegionHelper.getString(R.string.TXT_Filter), which is a separate lookup that probably consults region-specific text. Nothing guarantees it has an entry, and a null or zero-length result would leave the filter button without a caption. The natural fallback is the same resource id read through the application's resources, as every other item already does. So I keep the RegionHelper call first and use the application string only when the result is null or has length zero. When RegionHelper returns real text, the title stays exactly what it is today. The comment above that line notes that the filter title differs from the others. I extend it to say that the application resources serve as the fallback, so it does not read as though RegionHelper were the only source.

I considered guarding later instead, in getMenuViewItem or in the adapter. That would mean checking every time an item is fetched, and this class cannot re-decode there anyway. Fixing the data once at build time, where the nulls originate, is simpler and matches how the items are created once in the constructor. I also considered throwing when an icon is missing. That would take down the whole editor screen over a cosmetic asset, which is worse than a button that lacks its pressed look.

None of this touches anything callers rely on. The item order stays replace, rotate, vertical flip, horizontal flip, filter, so the index-based adapter and getMenuViewItem return the same items at the same positions. The PhotoActionListener interface, the click handlers, lineHeight, createInstance and getMenuTotalHeightInPixels are left alone. The activities that implement the listener and call createInstance keep compiling and behaving as before. The only observable difference is in the failure cases, where fields that used to be null now hold a bitmap or a string.

A test should pin down the fallback rule on its own terms. When both decodes succeed, each field holds its own bitmap and the two are distinct. When only the highlight decode fails, highlightImage is the same object as normalImage. When only the normal decode fails, normalImage is the same object as highlightImage. When both fail, both are null. For the title, a RegionHelper result with text must be kept as is, and a null or empty result must be replaced by the application string for R.string.TXT_Filter. The five items should still come back at indices 0 to 4 with their click handlers calling the matching listener method.

@@ -100,6 +100,21 @@
 	}
 
 	/**
+	 * Decodes the normal and highlighted icons of one item. BitmapFactory returns null when a
+	 * resource cannot be decoded; in that case the other icon of the pair stands in, so the item
+	 * keeps its artwork in both states as long as one of the two decodes. If both fail, both
+	 * fields stay null.
+	 */
+	private void loadIcons(MenuItem2 item, int normalResId, int highlightResId) {
+		item.normalImage = BitmapFactory.decodeResource(getResources(), normalResId);
+		item.highlightImage = BitmapFactory.decodeResource(getResources(), highlightResId);
+		if (item.highlightImage == null)
+			item.highlightImage = item.normalImage;
+		else if (item.normalImage == null)
+			item.normalImage = item.highlightImage;
+	}
+
+	/**
 	 * Positions are fixed by add order: replace 0, rotate 1, vertical flip 2, horizontal flip 3,
 	 * filter 4.
 	 */
@@ -110,8 +125,7 @@
 
 		MenuItem2 item = new MenuItem2();
 		item.tag = null;
-		item.normalImage = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_replace_normal);
-		item.highlightImage = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_replace_highlight);
+		loadIcons(item, R.drawable.menu_icon_replace_normal, R.drawable.menu_icon_replace_highlight);
 		item.title = PurpleRainApp.getLastInstance().getResources().getString(R.string.strReplace);
 		item.listener = new MenuItemListener() {
 
@@ -125,8 +139,7 @@
 
 		item = new MenuItem2();
 		item.tag = null;
-		item.normalImage = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_rotate);
-		item.highlightImage = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_rotate_h);
+		loadIcons(item, R.drawable.menu_icon_rotate, R.drawable.menu_icon_rotate_h);
 		item.title = PurpleRainApp.getLastInstance().getResources().getString(R.string.strRotate);
 		item.listener = new MenuItemListener() {
 
@@ -140,8 +153,7 @@
 
 		item = new MenuItem2();
 		item.tag = null;
-		item.normalImage = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_flipv);
-		item.highlightImage = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_flipv_h);
+		loadIcons(item, R.drawable.menu_icon_flipv, R.drawable.menu_icon_flipv_h);
 		item.title = PurpleRainApp.getLastInstance().getResources().getString(R.string.TXT_VERTICAL_FLIP);
 		item.listener = new MenuItemListener() {
 
@@ -155,8 +167,7 @@
 
 		item = new MenuItem2();
 		item.tag = null;
-		item.normalImage = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_fliph);
-		item.highlightImage = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_fliph_h);
+		loadIcons(item, R.drawable.menu_icon_fliph, R.drawable.menu_icon_fliph_h);
 		item.title = PurpleRainApp.getLastInstance().getResources().getString(R.string.TXT_HORIXONTAL_FLIP);
 		item.listener = new MenuItemListener() {
 
@@ -170,11 +181,13 @@
 
 		item = new MenuItem2();
 		item.tag = null;
-		item.normalImage = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_filter);
-		item.highlightImage = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_filter_h);
+		loadIcons(item, R.drawable.menu_icon_filter, R.drawable.menu_icon_filter_h);
 		// The filter title comes from RegionHelper, unlike the other titles, which are read from
-		// the application's resources.
+		// the application's resources. If RegionHelper has no text for it, the application's
+		// resources are used instead so the item is never left without a label.
 		item.title = RegionHelper.getString(R.string.TXT_Filter);
+		if (item.title == null || item.title.length() == 0)
+			item.title = PurpleRainApp.getLastInstance().getResources().getString(R.string.TXT_Filter);
 		item.listener = new MenuItemListener() {
 
 			@Override
